Waypoint markers vanish whenever their target leaves the view. Projection only yields a position for points in front of the camera, and points behind it give nothing. A caller that wants an arrow or marker at the screen border has to redo the clip-space maths itself. It also has to get the mirroring behind the camera right, which the present code deliberately avoids.

I'd like the projection helper to also offer a position pinned to the screen edge, inset by a chosen margin, for any target. It should report whether the point was really on screen. Existing projection results must stay exactly as they are.

Today `project` subtracts the captured camera position in double, narrows to float, and transforms by `WORLD`. It then rejects anything whose clip `w` is at or below 0.05. For everything else it divides by `w` and maps normalised device coordinates to pixels, with y growing downwards. Points off to the side can land outside 0..width. Points behind the camera simply return null. That is right for drawing a label at the target. It leaves no way to say "the waypoint is over there" once the player turns away. The HUD classes probably hide the waypoint in that case, because null is all they get.

I want a second entry point that always gives a position once a frame is captured. It returns the normal pixel position when the point is on screen, and otherwise a position on a rectangle inset from the screen edge by `margin`. The direction from the screen centre should point the way the player has to turn. The result carries a third element: 1 when the point was really on screen, 0 when it was pinned. A HUD can then draw a label in one case and an arrow in the other.

The subtraction and transform now have two users, so I move them into a private `clip` helper. The helper reads `camera` once and carries the existing comments about precision and the single read. `project` calls it and keeps its `w <= 0.05F` rejection and its pixel formula untouched. The existing callers, which pass world positions offset by half a block and one block up, get the same numbers as before. I considered making `project` take a flag instead. That would change its contract and its null cases for current callers, so a separate `projectToEdge` is cleaner.

For the pinning, the on-screen test reuses the `w` rule of `project` and adds a bound: `w` above 0.05 and the pixel offset from the centre within half the width and height. The offset is `ndcX * width / 2` and `-ndcY * height / 2`, which is exactly `project`'s formula rearranged. When the point is not on screen I take the direction from the raw `clip.x` and `clip.y` without dividing by `w`. Dividing by a negative `w` is what mirrors a point behind the camera. For a point in front, dividing by a positive `w` only scales the vector, and scale does not matter for a direction. I then scale that vector so it just touches the inset rectangle. The scale is the smaller of `limitX / |dx|` and `limitY / |dy|`, skipping any zero component.

Take a 200 by 100 screen with margin 10. A point with clip (3, 0, _, 1) gives 400, 50 from `project`, far off the right edge. `projectToEdge` gives dx = 300, dy = 0, scale 90/300 = 0.3, so 190, 50 with flag 0. A point behind and to the right with clip (1, 0, _, -2) gives null from `project`. From `projectToEdge` it gives dx = 100, scale 0.9, so again 190, 50 with flag 0. That is the right side, not the mirrored left.

There are edge cases. A point exactly behind has clip x and y both zero, so there is no direction. I pick straight down, which pins it to the bottom centre, 100, 90 in the example. A margin of half the screen or more clamps both limits to 0, so everything pinned collapses to the centre rather than crossing over. A point in the margin band but still on screen keeps its true position and flag 1; only off-screen points move to the inset edge. With no captured frame, the method returns null like `project`.

Tests should pin down several things. `project` results must be unchanged for an in-front point. A point behind must come out on the side it really lies on. An off-screen point in front must land on the inset rectangle along the centre-to-point ray. A point exactly behind must land at bottom centre. The flag must be 1 for an on-screen point and 0 for a pinned one. The class comment and the `project` documentation should mention the edge variant so callers find it.

@@ -9,7 +9,8 @@
 
 /**
  * Projects world positions to screen coordinates, using the matrices and camera position
- * captured for the last frame.
+ * captured for the last frame. Points off screen or behind the camera can also be pinned to the
+ * screen edge, for markers that point the way to them.
  */
 public final class WorldProjection {
 
@@ -31,19 +32,14 @@
 
     /**
      * Screen position for a world position in a [width] by [height] area, or null when it is
-     * behind or too close to the camera, or no frame has been captured.
+     * behind or too close to the camera, or no frame has been captured. See projectToEdge for a
+     * position that is pinned to the screen edge instead.
      */
     public static float @Nullable [] project(double x, double y, double z, float width, float height) {
-        // The camera is read once so the null check and the use see the same value. Subtraction
-        // happens in double because above 2^24 (about 16.7 million) float steps are 2 blocks
-        // apart.
-        class_243 cam = camera;
-        if (cam == null) {
+        Vector4f clip = clip(x, y, z);
+        if (clip == null) {
             return null;
         }
-        // Relative to the camera before narrowing to float.
-        Vector4f clip = WORLD.transform(new Vector4f(
-                (float) (x - cam.field_1352), (float) (y - cam.field_1351), (float) (z - cam.field_1350), 1.0F));
         // A w at or below 0.05 is behind or nearly at the camera plane, and dividing by it would
         // mirror the point or blow it up.
         if (clip.w <= 0.05F) {
@@ -60,7 +56,60 @@
         return new float[]{px, py};
     }
 
+    /**
+     * Screen position for a world position, pinned to a rectangle [margin] pixels inside the
+     * edge when it is off screen or behind the camera, or null when no frame has been captured.
+     * The third element is 1 when the point is on screen and 0 when it was pinned.
+     */
+    public static float @Nullable [] projectToEdge(double x, double y, double z, float width, float height,
+            float margin) {
+        Vector4f clip = clip(x, y, z);
+        if (clip == null) {
+            return null;
+        }
+        float halfW = width / 2.0F;
+        float halfH = height / 2.0F;
+        if (clip.w > 0.05F) {
+            // Same mapping as project, measured from the centre of the screen.
+            float ox = clip.x / clip.w * halfW;
+            float oy = -clip.y / clip.w * halfH;
+            if (Math.abs(ox) <= halfW && Math.abs(oy) <= halfH) {
+                return new float[]{halfW + ox, halfH + oy, 1.0F};
+            }
+        }
+        // Direction without dividing by w, so points behind the camera are not mirrored. A point
+        // straight behind has no direction and goes to the bottom.
+        float dx = clip.x * halfW;
+        float dy = -clip.y * halfH;
+        if (dx == 0.0F && dy == 0.0F) {
+            dy = 1.0F;
+        }
+        float limitX = Math.max(halfW - margin, 0.0F);
+        float limitY = Math.max(halfH - margin, 0.0F);
+        float scale = Float.POSITIVE_INFINITY;
+        if (dx != 0.0F) {
+            scale = Math.min(scale, limitX / Math.abs(dx));
+        }
+        if (dy != 0.0F) {
+            scale = Math.min(scale, limitY / Math.abs(dy));
+        }
+        return new float[]{halfW + dx * scale, halfH + dy * scale, 0.0F};
+    }
+
     public static @Nullable class_243 camera() {
         return camera;
     }
+
+    private static @Nullable Vector4f clip(double x, double y, double z) {
+        // The camera is read once so the null check and the use see the same value. Subtraction
+        // happens in double because above 2^24 (about 16.7 million) float steps are 2 blocks
+        // apart.
+        class_243 cam = camera;
+        if (cam == null) {
+            return null;
+        }
+        // Relative to the camera before narrowing to float.
+        return WORLD.transform(new Vector4f(
+                (float) (x - cam.field_1352), (float) (y - cam.field_1351), (float) (z - cam.field_1350), 1.0F));
+    }
 }
